The option list in the filter panel only lets a user pick an option, never un-pick one. Once a row is marked, tapping it again just marks it again and reports the same label, so the only way back to "no filter" is some other control, if the screen has one. Some filters should let a second tap on the marked row clear the choice, leaving no row highlighted and telling the listener that nothing is chosen. Existing screens must keep today's behaviour unless they opt in. The current choice should also be readable from the adapter.

Today the adapter holds a label array, a `chosenOption` string and an `OptionSelectListener`. On bind it resets the text colour and hides the tag image, then restores the orange colour and shows the tag only when the row's unmodified label equals `chosenOption`. The click handler on `optionItem` always assigns the tapped label to `chosenOption`, calls `notifyDataSetChanged()` and passes the label to the listener. Nothing in that handler looks at what was chosen before, so a tap on the row that is already marked is just a repeat selection.

That is the gap. Whether a filter is "required" or "optional" is a property of the filter, not of this adapter, but the adapter is where the tap is interpreted, so it is the only place that can turn a second tap into a clear. Callers cannot do it on their own: the listener is called after `chosenOption` has already been overwritten, and there is no way for the caller to reach in and reset the mark.

I want the behaviour to be opt-in. The one caller I know of, `ListFilterContent`, builds the adapter with the four-argument constructor and an anonymous `OptionSelectListener`; its listener very probably assumes it always receives a real label. If a repeat tap suddenly delivered null, that code would likely break. So the flag defaults to off, the four-argument constructor delegates to a new five-argument one with `false`, and the old path stays exactly what it is today.

I give the adapter a `deselectable` field, settable both through the new constructor and through `setDeselectable`, with `isDeselectable` to read it back. A setter matters because a screen may decide this after building the adapter, for example once it knows which filter it is showing. Turning the flag off later does not touch `chosenOption`; it only changes how the next tap is read, which is the least surprising choice.

In the click handler I first read the tapped label into a local. If `deselectable` is on and the tapped label equals `chosenOption`, `chosenOption` becomes null; otherwise it becomes the tapped label as before. Then the handler redraws all rows with `notifyDataSetChanged()` and calls the listener with `chosenOption`, same order as now. I call `equals` on the tapped label rather than on `chosenOption` because `chosenOption` can be null, while the tapped label cannot be: bind already calls `replaceAll` on every element, so a null label would fail there first.

Clearing needs no change to the bind logic itself. With `chosenOption` null, `this.filterOptionStrings[position].equals(this.chosenOption)` is false for every row, so every row keeps the reset grey colour and the invisible tag. Only the comment there claims that the chosen row "gets the highlight back", which reads as if there is always one; I extend it to say that when nothing is chosen, no row does.

I considered reporting a clear through a separate listener method instead of null. That would force every implementation of `OptionSelectListener`, including the anonymous one in `ListFilterContent`, to add a method, since the interface has no default methods in this style of code. Passing null through the existing callback keeps the interface source-compatible, and only adapters that opt in ever send it. I document the null case on the interface so implementers of deselectable lists know to expect it.

I also considered replacing the full redraw with two `notifyItemChanged` calls for the old and new rows. That is a separate concern and the file header explicitly describes the full redraw, so I keep `notifyDataSetChanged()` and only adjust its comment to say that the new choice, if any, is marked.

A `getChosenOption` accessor rounds this out. Once the adapter can move from "something chosen" to "nothing chosen" internally, a screen that wants to know the state without keeping its own copy from the listener needs a way to ask. It returns null when nothing is chosen, which also covers the case where the caller passed null as the initial choice.

Concretely, take labels "A" and "B" with "A" chosen. Today, tapping "A" leaves `chosenOption` at "A", redraws, and the listener receives "A"; the same happens under the new code when the adapter is built with the four-argument constructor, since `deselectable` is false. With `deselectable` true, tapping "A" sets `chosenOption` to null, both rows redraw grey with hidden tags, and the listener receives null. Tapping "B" in either mode behaves as today: "B" becomes chosen and is reported. After a clear, tapping "A" again chooses "A", because `tapped.equals(null)` is false.

A subtle case is labels that differ only by the spacing that bind rewrites for display. The comparison in the click handler uses the unmodified array element, just as bind does, so a row is cleared only when its real label matches `chosenOption`, and the listener still never sees the display-only spacing. Duplicate labels in the array would all be marked together today and would all be cleared together under the new code, which is consistent.

Tests should pin down that the default constructor never yields null on a repeat tap, that a deselectable adapter alternates between the label and null on repeated taps of one row, that `getChosenOption` tracks those transitions, that switching `setDeselectable(false)` after a choice keeps the choice, and that no row shows the tag while `chosenOption` is null. The file header and the interface comment are updated to describe the new behaviour alongside the old.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of option labels to RecyclerView rows, one per label, and marks the row whose
  * label equals chosenOption. A tap on a row makes its label the chosen one, redraws every row so
- * the old mark goes away, and then passes the label to the OptionSelectListener.
+ * the old mark goes away, and then passes the label to the OptionSelectListener. When the adapter
+ * is deselectable, a tap on the row that is already chosen clears the choice instead: no row is
+ * marked afterwards and the listener receives null.
  */
 package com.peltaren.uschool.activities.findteacher.fragments;
 
@@ -25,13 +27,22 @@
     private Context context;
     private String chosenOption;
     private OptionSelectListener listener;
+    // Whether a tap on the chosen row clears the choice; off by default so a tap always selects.
+    private boolean deselectable;
 
     public ListFilterContentAdapter(String[] filterOptionStrings, Context context,
                                     String chosenOption, OptionSelectListener listener) {
+        this(filterOptionStrings, context, chosenOption, listener, false);
+    }
+
+    public ListFilterContentAdapter(String[] filterOptionStrings, Context context,
+                                    String chosenOption, OptionSelectListener listener,
+                                    boolean deselectable) {
         this.filterOptionStrings = filterOptionStrings;
         this.context = context;
         this.chosenOption = chosenOption;
         this.listener = listener;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -57,7 +68,7 @@
                 "(?<=[1-9]\\w{2})     ", "       ");
         holder.optionText.setText(optionString);
         // Colour and tag are reset on every bind because holders are reused; only the chosen row
-        // gets the highlight back.
+        // gets the highlight back, and when nothing is chosen no row does.
         holder.optionText.setTextColor(0xFF666666);
         holder.optionTag.setVisibility(View.INVISIBLE);
 
@@ -69,8 +80,14 @@
         holder.optionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosenOption = filterOptionStrings[position];
-                // Redraws every row so only the new choice is marked.
+                String tapped = filterOptionStrings[position];
+                if (deselectable && tapped.equals(chosenOption)) {
+                    // A second tap on the marked row clears the choice.
+                    chosenOption = null;
+                } else {
+                    chosenOption = tapped;
+                }
+                // Redraws every row so only the new choice, if any, is marked.
                 notifyDataSetChanged();
                 listener.onOptionSelected(chosenOption);
             }
@@ -84,7 +101,26 @@
     }
 
     /**
-     * Receives the full, unmodified label of the tapped row.
+     * Lets a tap on the chosen row clear the choice. Turning it off keeps the current choice.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return this.deselectable;
+    }
+
+    /**
+     * Returns the label currently marked, or null when nothing is chosen.
+     */
+    public String getChosenOption() {
+        return this.chosenOption;
+    }
+
+    /**
+     * Receives the full, unmodified label of the tapped row, or null when a deselectable adapter
+     * has just cleared the choice.
      */
     public interface OptionSelectListener {
         void onOptionSelected(String selectString);
